Silver melter display recipes can only list their two inputs as a positional "ingredients" array, and the array does not say which slot each entry fills. In the JEI view the first entry sits in the top slot and the second in the bottom slot, so anyone writing or reading recipe JSON has to remember that order. Recipe files should also be able to name the inputs directly with "top" and "bottom" keys. The array form must keep working exactly as it does now. A file that uses both forms, or names only one slot, should be refused with a clear message.

Today the JSON reader in the serializer first reads the output. It then fetches a required "ingredients" array through GsonHelper.m_13933_ and allocates a two-slot NonNullList filled with Ingredient.f_43901_. If the array has fewer than two elements it throws a JsonSyntaxException. Otherwise it parses the first two elements with Ingredient.m_43917_, in order. Array position is the only thing that decides which ingredient ends up at index 0 and which at index 1.

That index matters for display. The JEI category puts m_7527_().get(0) in the upper input slot at y 8 and get(1) in the lower one at y 45. Because of that, the order of an anonymous array quietly decides the layout. A recipe author who thinks of the melter as "the top input" and "the bottom input" has no way to say so. Someone reviewing a datapack cannot tell from the JSON which input goes where without knowing this convention.

What I want is a second accepted shape. It has no "ingredients" array and instead has two named members, "top" and "bottom", each holding an ordinary ingredient object or array, exactly what m_43917_ already accepts. The named form maps straight onto the two slots. Everything else stays as it is: the output parsing, the recipe object, the network reader and writer, the type and the serializer registration.

The network side needs no change, and that is deliberate. By the time a recipe is synced it is already a plain NonNullList of ingredients, and m_6178_ writes that list the same way whichever JSON form produced it. The wire format stays identical and m_8005_ reads it back unchanged. The new form lives only in the JSON reader.

I keep the slot names in one place, a private String array in the Serializer. Its order equals slot order, "top" then "bottom". The list size comes from SLOT_KEYS.length instead of a literal 2. Both forms then fill the same number of slots, and the names, the order and the count cannot drift apart. The array is private because nothing outside the serializer needs it, and no public name changes.

I could have accepted "top"/"bottom" only when "ingredients" is missing and silently ignored them otherwise. That would leave a file containing both forms ambiguous, with half of its content doing nothing. Instead, if the object has "ingredients" and also has either slot key, the reader throws a JsonSyntaxException saying it expects one form or the other, not both. The existing comment explains why a syntax exception is the right kind: it skips just this file instead of aborting the whole recipe load. The new failures all use that same exception.

Choosing between the forms works like this. If any slot key is present and "ingredients" is not, the named reader runs. In every other case the array reader runs with GsonHelper.m_13933_(pSerializedRecipe, "ingredients"). That second branch matters: a file with neither form still fails inside m_13933_, exactly as it does today, with the same message. Array files go through the same size check, the same "Expected 2 ingredients, found N" text and the same loop, now moved into a small private helper that receives the array and the list.

The named reader walks the slot keys in order. For each key it checks json.has(key) and, when the key is missing, throws "Missing bottom, expected \"top\" and \"bottom\"" (or the same with top). This keeps the rule the existing comment states, that fewer than two ingredients are refused, in the named form too. A key that is present goes through Ingredient.m_43917_ like an array element. I expect an explicit JSON null to be rejected there with a syntax exception, since the vanilla ingredient reader probably refuses null input, but that still needs to be checked. Unknown extra members, such as a stray "middle", are ignored, just as extra array elements past the second are ignored today.

Two small static helpers support this. hasAnySlotKey reports whether either name is present. describeSlotKeys builds the quoted "\"top\" and \"bottom\"" text from the array, so the messages follow the array if it ever changes. I put them at the end of the Serializer so the two readers stay next to m_6729_, which calls them.

Take a file with "ingredients": [silver_ingot, coal] and an output. Under the present lines, index 0 is silver_ingot and index 1 is coal. Under the new lines the same file has no slot keys, so it takes the array branch and gives exactly the same list. A file with "top": silver_ingot, "bottom": coal and no "ingredients" fails today inside m_13933_ because the array is missing, and the recipe never appears. With the change it produces the same list, silver in the upper slot and coal in the lower one. A file with both "ingredients" and "top" loads today and ignores "top". Under the new lines it is refused with the "not both" message. That is a visible tightening, but only for files that already contain keys the reader never read.

Tests should pin down the following. The array form gives identical lists and identical error text for one or zero elements. The named form puts "top" at index 0 and "bottom" at index 1. A named file missing either key is refused. A file mixing both forms is refused. A file with neither form still fails through m_13933_. A round trip through m_6178_ and m_8005_ of a recipe parsed from the named form gives the same two ingredients, which confirms the sync path does not care which form was used.

The class comment currently says the recipe holds "two ingredients and an output". That is still true, but it gives no hint of the accepted JSON shapes. I extend it with one sentence naming both forms, so the comment points readers to the keyed option. The inline comment about refusing fewer than two stays beside the list allocation, where it remains accurate for both paths.

@@ -22,6 +22,8 @@
 
 /**
  * Display-only silver melter recipe: two ingredients and an output, like Silv3Recipe.
+ * The ingredients are given either as an "ingredients" array (top slot first) or
+ * as separate "top" and "bottom" members, never both.
  */
 public class SilverMelterJeiRecipe implements Recipe<SimpleContainer> {
 	private final NonNullList<Ingredient> recipeItems;
@@ -88,15 +90,31 @@
 	public static class Serializer implements RecipeSerializer<SilverMelterJeiRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("tartarus", "silver_melter_jei");
+		// Keys of the named ingredient form, in slot order: top slot first, bottom slot second.
+		private static final String[] SLOT_KEYS = { "top", "bottom" };
 
 		@Override
 		public SilverMelterJeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 			// Two ingredients, as the category lays out; fewer than two are refused.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_KEYS.length, Ingredient.f_43901_);
+			boolean hasArray = pSerializedRecipe.has("ingredients");
+			boolean hasSlots = hasAnySlotKey(pSerializedRecipe);
 
+			// A syntax error only skips this file; an index error would abort the whole recipe load.
+			if (hasArray && hasSlots)
+				throw new JsonSyntaxException("Expected either \"ingredients\" or " + describeSlotKeys() + ", not both");
+
+			if (hasSlots && !hasArray)
+				readSlots(pSerializedRecipe, inputs);
+			else
+				readArray(GsonHelper.m_13933_(pSerializedRecipe, "ingredients"), inputs);
+
+			return new SilverMelterJeiRecipe(pRecipeId, output, inputs);
+		}
+
+		private static void readArray(JsonArray ingredients, NonNullList<Ingredient> inputs) {
 			// A syntax error only skips this file; an index error would abort the whole recipe load.
 			if (ingredients.size() < inputs.size())
 				throw new JsonSyntaxException("Expected " + inputs.size() + " ingredients, found " + ingredients.size());
@@ -104,8 +122,17 @@
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
+		}
 
-			return new SilverMelterJeiRecipe(pRecipeId, output, inputs);
+		private static void readSlots(JsonObject json, NonNullList<Ingredient> inputs) {
+			for (int i = 0; i < inputs.size(); i++) {
+				String key = SLOT_KEYS[i];
+
+				if (!json.has(key))
+					throw new JsonSyntaxException("Missing " + key + ", expected " + describeSlotKeys());
+
+				inputs.set(i, Ingredient.m_43917_(json.get(key)));
+			}
 		}
 
 		@Nullable
@@ -131,5 +158,18 @@
 
 			pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
 		}
+
+		private static boolean hasAnySlotKey(JsonObject json) {
+			for (String key : SLOT_KEYS) {
+				if (json.has(key))
+					return true;
+			}
+
+			return false;
+		}
+
+		private static String describeSlotKeys() {
+			return "\"" + String.join("\" and \"", SLOT_KEYS) + "\"";
+		}
 	}
 }
